The score-condition test for the module's onNext logic packs three unrelated checks into one method. Each check reassigns the same module's logics and depends on the state left by the check before it, so when one assertion fails, the checks after it never run. It also never tests the exact ends of a condition range, even though its own comment says both ends are inclusive. Nor does it cover a logic that holds more than one action. I want each behaviour checked on its own, with the range ends and multi-action logics pinned down, and every existing assertion kept.

Today a single test method, onNextRunsTheFirstLogicWhoseConditionsAllHold, does everything. It resets the progression, sets an experience score of 30 of 60, and installs a current track "t1" with a score of 12. It then builds one module scored 4 of 8 and asserts three times. Between assertions it overwrites module.onNext with a new list of logics. The third assertion, the fallback one, has no logic list of its own. It reuses the percentage list set up for the second assertion and only changes the scenario score to 9 of 10.

That ordering is the real weakness. If the first assertion fails, JUnit stops the method and the percentage and fallback checks never run. Their results stay unknown. The fallback case also only makes sense if you know which list is still on the module, which you can only tell by reading upward through the method. A failing run reports a single method name, and nothing in that name says which of the three behaviours broke.

The helper comment on condition says both ends of a range are inclusive and that 4..4 must hold for a module score of 4. The test checks only one-point ranges (4..4, 15..15, 50..50, 30..30). It never places a value on the lower or upper end of a wider range, and only once just outside one, with 30 against 0..29. An off-by-one in the range check, such as a strict comparison at the top, would pass every current assertion as long as the one-point ranges still worked.

Also, the logic helper always wraps exactly one action, so the suite never shows that a chosen logic queues all of its actions in the order it holds them. next() already returns the list of queued action types in order, so it can compare a whole sequence. Only the fixture is missing.

The shared state is the same for every case: the progression reset, the experience score and the track. I move it into a @Before method. That needs an import of org.junit.Before next to org.junit.Test. The simplest way to do this is to turn the existing method header into setUp and close it after DataProvider.setCurrentTrack("t1"). The comment there about track.score (12 + 3 = 15) still points at the comment that stays in the logic list below it. Since DataProvider is static state, resetting it before each test is at least as strict as the single reset today.

For the modules I add a small module() helper that returns a module scored 4 of 8 and leaves onNext to the caller. The two logic lists become builder methods. scoreModule() holds the plain-score list (END_SESSION, LOAD_TRACK, STOP_ALL_TIMERS), and percentModule() holds the percentage list (END_SESSION with the unknown variable, LOAD_SCENARIO, LOAD_MODULE, STOP_ALL_TIMERS). I considered copying the lists into each test, but the boundary test and the fallback test both need the same lists, and copies would drift apart. I also considered keeping one method and adding more assertions to it, but that keeps the stop-at-first-failure problem I want to remove. The comments inside the lists that named a scenario score of 3 now describe the rule rather than one value, because the lists are used with several scenario scores.

The three original assertions each move into their own test with the same expected values and inputs. LOAD_TRACK for scoreModule() with scenario 3 of 10. LOAD_MODULE for percentModule() with 3 of 10. STOP_ALL_TIMERS for percentModule() with 9 of 10. The fallback test keeps its original case and adds scoreModule() with a scenario score of 11 of 20. The first logic fails because 11 is above 5..10. The second fails because the track score is 12 + 11 = 23, not 15. Only the condition-less STOP_ALL_TIMERS logic is left. This is a fallback reached through the plain-score variables, and so far the test only reached it through the percentage ones.

The new boundary test works the ends with both lists. Scenario 5 of 10 and 10 of 10 sit on the ends of 5..10, and the experience score 30 is inside 20..40, so scoreModule() must give END_SESSION both times. Today's code only ever sends 3 into that range, so END_SESSION is never produced. Scenario 4 of 10 sits just below 5..10, and the track score 12 + 4 = 16 misses 15..15, so the result must be STOP_ALL_TIMERS. For percentages, 0 of 10 is 0 and 29 of 100 is 29, the two ends of 0..29. With experience and module both at 50, percentModule() must give LOAD_SCENARIO for both. I chose these values so the percentage is exact whatever rounding the fragment uses, and I avoid a maximum of 0 so no case depends on how division by zero is handled.

For a worked comparison, take scenarioScore(10, 10) against the plain-score list. The current method never makes this call, so whether the upper end is inclusive is untested. With the new test, an inclusive check returns [END_SESSION]. A check that wrongly excludes the upper end would fail the first logic. The track score 22 would fail the second, and the result would be [STOP_ALL_TIMERS], which the test catches. With scenarioScore(3, 10) the result is [LOAD_TRACK] both before and after the restructuring, as it should be.

For multiple actions I add an overload of logic that takes a list of action types and builds one Action per type in order. The existing single-type logic delegates to it, so each existing call still builds the same logic. The two overloads differ in their first parameter, String against List<String>, so calls don't become ambiguous. The new test gives a module one logic holding STOP_ALL_TIMERS then LOAD_TRACK, guarded by module.score 4..4, followed by a bare END_SESSION logic. It expects exactly [STOP_ALL_TIMERS, LOAD_TRACK]. That pins both the order and the fact that the later fallback's action is not queued too.

I deliberately leave out cases whose outcome I can't derive from what the test already relies on. Examples are a module with no logic holding and no fallback, where the pending actions might be empty or null, and the total score variables. The callbacks stub returns 0 of 0 for getTotalScore, but no variable name for it appears anywhere in the test. Guessing one would make an assertion about behaviour I can't ground.

Nothing outside this test class calls these helpers, so the private signatures can change freely. The class comment said three sets of logics show which action comes out, and that is no longer accurate. I update it to list what the separate tests cover: the winning logic, percentages, range ends, the fallback and multi-action logics. Every original assertion survives with the same expected list, so no check is loosened. Seven new assertions add the range-end, fallback and ordering coverage.

@@ -2,8 +2,9 @@
  * Checks how ModuleFragment.loadNextModule picks one of the module's onNext logics from score
  * conditions. The test sets the experience score and a current track in DataProvider, and gives
  * the scenario score through a callbacks stub. next() clears the pending actions, runs a bare
- * fragment on the module and returns the types of the actions it queued. Three sets of logics and
- * scores then show which logic's action comes out.
+ * fragment on the module and returns the types of the actions it queued. Each test sets its own
+ * logics and scores: which logic wins, how percentages are read, where the range ends lie, the
+ * fallback, and how a logic with several actions queues them.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -24,6 +25,7 @@
 import net.melvirix.android.jade.models.tracks.Track;
 import net.melvirix.android.jade.provider.DataProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,9 +50,18 @@
      * none, it gets an empty condition list.
      */
     private static Logic logic(String actionType, Condition... conditions) {
-        Action action = new Action();
-        action.type = actionType;
-        return new Logic(Arrays.asList(conditions), Arrays.asList(action));
+        return logic(Arrays.asList(actionType), conditions);
+    }
+
+    /** A logic holding one action per given type, in that order, guarded by all the conditions */
+    private static Logic logic(List<String> actionTypes, Condition... conditions) {
+        List<Action> actions = new ArrayList<>();
+        for (String actionType : actionTypes) {
+            Action action = new Action();
+            action.type = actionType;
+            actions.add(action);
+        }
+        return new Logic(Arrays.asList(conditions), actions);
     }
 
     /**
@@ -58,6 +69,14 @@
      */
     private static Condition condition(String variable, int min, int max) {
         return new Condition(variable, new ConditionRange(min, max));
+    }
+
+    /** A module scored 4 of 8, that is 50 %; each test gives it its own onNext logics */
+    private static Module module() {
+        Module module = new Module();
+        module.score = 4;
+        module.maxScore = 8;
+        return module;
     }
 
     /** Ends the module and returns the types of the actions it left for the scenario screen */
@@ -75,8 +94,8 @@
         return types;
     }
 
-    @Test
-    public void onNextRunsTheFirstLogicWhoseConditionsAllHold() {
+    @Before
+    public void setUp() {
         DataProvider.resetProgression();
         // The experience score is 30 of 60, read by experience.score and experience.scorePercent.
         DataProvider.setScore(30, 60);
@@ -89,33 +108,78 @@
         tracks.put(track._id, track);
         DataProvider.setTracks(tracks);
         DataProvider.setCurrentTrack("t1");
+    }
 
-        Module module = new Module();
-        module.score = 4;
-        module.maxScore = 8;
+    /** A module of 4 of 8 whose logics read the plain scores */
+    private static Module scoreModule() {
+        Module module = module();
         module.onNext = new ArrayList<>(Arrays.asList(
-                // experience score 30 holds, scenario score 3 does not
+                // experience score 30 holds; the scenario score must lie in 5..10
                 logic(Action.ACTION_END_SESSION, condition("experience.score", 20, 40), condition("scenario.score", 5, 10)),
-                // track score is the track's 12 and the scenario's 3
+                // track score is the track's 12 plus the scenario's
                 logic(Action.ACTION_LOAD_TRACK, condition("module.score", 4, 4), condition("track.score", 15, 15)),
                 logic(Action.ACTION_STOP_ALL_TIMERS)));
-        // The first logic fails on a scenario score of 3, outside 5..10. The second holds with a
-        // module score of 4 and a track score of 15, so the third is never reached.
-        assertEquals(Arrays.asList(Action.ACTION_LOAD_TRACK), next(module, scenarioScore(3, 10)));
+        return module;
+    }
 
-        // percentages: experience 50 %, module 50 %, scenario 30 %; an unknown variable never holds
+    /** A module of 4 of 8 whose logics read the percentages */
+    private static Module percentModule() {
+        Module module = module();
+        // percentages: experience 50 %, module 50 %, scenario as given; an unknown variable never
+        // holds
         module.onNext = new ArrayList<>(Arrays.asList(
                 logic(Action.ACTION_END_SESSION, condition("experience.scorePercent", 50, 50), condition("unknown", 0, 100)),
                 logic(Action.ACTION_LOAD_SCENARIO, condition("experience.scorePercent", 50, 50),
                         condition("module.scorePercent", 50, 50), condition("scenario.scorePercent", 0, 29)),
                 logic(Action.ACTION_LOAD_MODULE, condition("scenario.scorePercent", 30, 30)),
                 logic(Action.ACTION_STOP_ALL_TIMERS)));
+        return module;
+    }
+
+    @Test
+    public void onNextRunsTheFirstLogicWhoseConditionsAllHold() {
+        // The first logic fails on a scenario score of 3, outside 5..10. The second holds with a
+        // module score of 4 and a track score of 15, so the third is never reached.
+        assertEquals(Arrays.asList(Action.ACTION_LOAD_TRACK), next(scoreModule(), scenarioScore(3, 10)));
+    }
+
+    @Test
+    public void onNextReadsScoresAsPercentages() {
         // The percentages are experience 30 / 60 = 50, module 4 / 8 = 50 and scenario 3 / 10 = 30.
         // The first logic fails on the unknown variable, the second on 30 lying outside 0..29, and
         // the third holds.
-        assertEquals(Arrays.asList(Action.ACTION_LOAD_MODULE), next(module, scenarioScore(3, 10)));
+        assertEquals(Arrays.asList(Action.ACTION_LOAD_MODULE), next(percentModule(), scenarioScore(3, 10)));
+    }
 
+    @Test
+    public void onNextFallsBackToALogicWithoutConditions() {
         // none holds: a logic without conditions is the fallback
-        assertEquals(Arrays.asList(Action.ACTION_STOP_ALL_TIMERS), next(module, scenarioScore(9, 10)));
+        assertEquals(Arrays.asList(Action.ACTION_STOP_ALL_TIMERS), next(percentModule(), scenarioScore(9, 10)));
+        // A scenario score of 11 lies above 5..10, and the track score 12 + 11 = 23 misses 15..15
+        assertEquals(Arrays.asList(Action.ACTION_STOP_ALL_TIMERS), next(scoreModule(), scenarioScore(11, 20)));
+    }
+
+    @Test
+    public void conditionRangesHoldAtBothEnds() {
+        // 5 and 10 are the ends of 5..10, and the experience score 30 lies inside 20..40
+        assertEquals(Arrays.asList(Action.ACTION_END_SESSION), next(scoreModule(), scenarioScore(5, 10)));
+        assertEquals(Arrays.asList(Action.ACTION_END_SESSION), next(scoreModule(), scenarioScore(10, 10)));
+        // 4 lies just below 5..10, and the track score 12 + 4 = 16 misses 15..15
+        assertEquals(Arrays.asList(Action.ACTION_STOP_ALL_TIMERS), next(scoreModule(), scenarioScore(4, 10)));
+        // 0 / 10 = 0 and 29 / 100 = 29 are the ends of 0..29 for the scenario percentage
+        assertEquals(Arrays.asList(Action.ACTION_LOAD_SCENARIO), next(percentModule(), scenarioScore(0, 10)));
+        assertEquals(Arrays.asList(Action.ACTION_LOAD_SCENARIO), next(percentModule(), scenarioScore(29, 100)));
+    }
+
+    @Test
+    public void onNextQueuesEveryActionOfTheChosenLogicInOrder() {
+        Module module = module();
+        module.onNext = new ArrayList<>(Arrays.asList(
+                logic(Arrays.asList(Action.ACTION_STOP_ALL_TIMERS, Action.ACTION_LOAD_TRACK),
+                        condition("module.score", 4, 4)),
+                logic(Action.ACTION_END_SESSION)));
+        // Both actions of the first logic are queued in their order, and the fallback's are not
+        assertEquals(Arrays.asList(Action.ACTION_STOP_ALL_TIMERS, Action.ACTION_LOAD_TRACK),
+                next(module, scenarioScore(3, 10)));
     }
 }
